The Toolbox preview page of the new app wizard shows what an import would bring in, but the text exists only in that page. Once the user moves on it is out of reach, and the only way to keep it is to select and copy it by hand. Users who want to work through the findings later, or pass them to whoever maintains the source data, need to save the displayed preview as a text file that also says which source it describes. Saving must be possible only when a preview was actually produced, and must never overwrite the Toolbox source itself.

The page does its work in initialise: it builds a ToolboxImportPreview from the current source filename and the shared options, turns it into text and puts that text into mTxtPreview. That text area is the only place the summary ends up. Nothing on the page writes it anywhere, so as soon as the wizard moves on, the user has no record of it beyond what they copied by hand.

The natural place for the feature is this page, since it already holds the finished text and knows when that text is valid. I add a button under the preview area and write out exactly what the area displays. Rebuilding a preview at save time would read the source a second time and could produce something different from what the user is looking at, so I take the text from mTxtPreview instead.

The layout has to grow for this. Today its rows end with the growing preview area followed directly by a 12dlu margin. I insert a 4dlu gap and a preferred-height row before that margin, so the preview still takes all the spare height and the button sits left-aligned in row 6. The comment that describes the rows would become false, so it changes along with the layout string.

The label needs some care. Every text on this page comes through getString with a key, and those keys probably live in resource files outside this class. A new key without a matching entry would be a broken label. Swing already carries a localized text for a save button under FileChooser.saveButtonText, so I read that from UIManager. For the title of the file dialog I reuse getPageTitle, which also says what is being saved.

For choosing the target I prefer java.awt.FileDialog over JFileChooser. JFileChooser replaces an existing file without asking unless the caller adds a confirmation, and that confirmation would need another new localized sentence. The native save dialog normally asks that question itself, in the user's language. This depends on the platform, so it is worth a manual check on each system the builder supports.

FileDialog wants a Dialog or a Frame as its owner. The page is used by NewAppDialog, so the window ancestor is probably a Dialog, and I pass it when it is one. Otherwise I fall back to JOptionPane.getFrameForComponent, which always yields some frame. Getting the owner right matters because a file dialog attached to the wrong window can open behind a modal wizard.

Then there is the state of the preview. When reading fails, the catch branch puts an error text into the same area, and saving that as a report would be misleading. I therefore disable the button before the attempt and enable it only after the text has been set and the caret moved to the top. The button also starts out disabled in the constructor, so there is no moment before the first initialise when it could act on nothing. The catch branch needs no change, because the button is already off when it runs.

I also remember which file the preview came from. The supplier is deliberately read afresh on every use, which is right for picking up a changed filename, but a saved report should name the source that was actually summarised. So initialise creates the File once, hands it to ToolboxImportPreview.create and stores it in mPreviewedFile when the preview succeeds. The save code uses that field for the heading line, the suggested name and the starting folder.

The real hazard is the source file. Toolbox data is plain text and may well carry a txt extension, so proposing the source's base name plus .txt could offer the source itself as the target. I append -preview to the base name. For a source called animals.txt, the present page offers no way to save at all; with the change the dialog opens in the folder of that file and suggests animals-preview.txt. A source called animals with no extension gives the same suggestion, and a name that begins with its only dot, such as .db, keeps its whole name and becomes .db-preview.txt.

A safer suggestion does not stop someone from clicking the source in the dialog, and the native question about replacing a file would not tell them it is their dictionary data. So I compare the chosen target with the previewed file and, if they are the same, give the look and feel's error feedback and open the dialog again with the suggested name. Files.isSameFile also recognises a different spelling or a link to the same file, which comparing path strings would miss. It can fail when a file does not exist, so I check first that both do; if the source has been removed in the meantime, there is nothing left to protect and saving simply goes ahead.

The output is UTF-8, because dictionary data routinely contains characters that a platform default charset cannot represent. The text area uses bare newline characters, as the error text in the catch branch shows, so I split on those and let Files.write put the platform's line separator after each line. The file starts with the path of the source and a blank line, followed by the displayed text. With a source at data/animals.txt, the first line of the report is that path as the wizard supplied it.

Cancelling must do nothing: FileDialog reports it as a null file name, and the method returns without writing. Any IOException from the comparison or the writing ends in a warning dialog titled with the program name, which is the parent and title style the page already uses for a failed load. I show the exception's own string form there and not just its message, because for a denied write the message is often only the path, which would not tell the user what went wrong.

What a caller notices is limited to the new control. The constructor keeps its parameters, so the construction in NewAppDialog compiles as before, and moving on with Next neither requires nor triggers a save. The only other visible difference is that the preview area gives up the height of one button row and a small gap.

A test would have to separate the file handling from the native dialog to be practical, but the points to pin down are clear. The button is disabled before initialise and after a failed read, and enabled after a successful one, including when a failure is followed by a success. The suggested name follows the three cases above. The written file begins with the source path and a blank line and round-trips non-ASCII text as UTF-8. Picking the source as the target must leave its bytes untouched.

@@ -4,22 +4,33 @@
  * source is selected. initialise reads the current source filename and builds a preview from the
  * file and the shared import options. onNextButtonClick uses that same filename and options object
  * to convert and load the data into the lexicon, so any changes other pages make to the options
- * beforehand affect both steps. A failed load shows a warning and returns false.
+ * beforehand affect both steps. A failed load shows a warning and returns false. A successfully
+ * built preview can also be saved to a text file, which never replaces the Toolbox source.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Insets;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -42,6 +53,13 @@
 	private final Supplier<String> mSourceFilename;
 	private final ToolboxImportOptions mOptions;
 	private final JTextArea mTxtPreview = new JTextArea();
+	// Swing's own localized text for a save button.
+	private final JButton mBtnSave = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+	/**
+	 * The source of the last preview that was built successfully. It is set whenever the save
+	 * button is enabled.
+	 */
+	private File mPreviewedFile;
 
 	public NewAppToolboxPreviewPanel(Settings settings, Lexicon lexicon, BooleanSupplier isToolboxSourceSelected,
 			Supplier<String> sourceFilename, ToolboxImportOptions options) {
@@ -52,8 +70,9 @@
 		mOptions = options;
 
 		// Three columns: 12dlu margins around a growing content column. Rows: top gap, info text,
-		// gap, a growing preview area, then the bottom margin.
-		setLayout(new FormLayout("12dlu, fill:0dlu:grow, 12dlu", "16dlu, pref, 8dlu, fill:0dlu:grow, 12dlu"));
+		// gap, a growing preview area, gap, the save button, then the bottom margin.
+		setLayout(new FormLayout("12dlu, fill:0dlu:grow, 12dlu",
+				"16dlu, pref, 8dlu, fill:0dlu:grow, 4dlu, pref, 12dlu"));
 
 		add(buildInfoTextArea(getString("New_App_Toolbox_Preview_Info")), "2, 2");
 
@@ -63,6 +82,10 @@
 		// Uses the panel's background so the read-only preview blends into the page.
 		mTxtPreview.setBackground(getBackground());
 		add(new JScrollPane(mTxtPreview), "2, 4");
+
+		mBtnSave.setEnabled(false);
+		mBtnSave.addActionListener(event -> savePreview());
+		add(mBtnSave, "2, 6, left, center");
 	}
 
 	@Override
@@ -82,12 +105,17 @@
 
 	@Override
 	public void initialise() {
+		// Stays disabled if the read fails, so an error text cannot be saved as a preview.
+		mBtnSave.setEnabled(false);
 		try {
-			ToolboxImportPreview preview = ToolboxImportPreview.create(new File(mSourceFilename.get()), mOptions);
+			File source = new File(mSourceFilename.get());
+			ToolboxImportPreview preview = ToolboxImportPreview.create(source, mOptions);
 			mTxtPreview.setText(buildPreviewText(preview));
 			// Replacing the text can leave the caret at the end; resetting it keeps the view
 			// scrolled to the top.
 			mTxtPreview.setCaretPosition(0);
+			mPreviewedFile = source;
+			mBtnSave.setEnabled(true);
 		} catch (IOException e) {
 			// On a read failure the error text replaces the preview. Next still runs its own
 			// conversion independently.
@@ -122,6 +150,75 @@
 		return result.toString();
 	}
 
+	private void savePreview() {
+		try {
+			File target = chooseSaveFile();
+			if (target != null) {
+				writePreview(target);
+			}
+		} catch (IOException e) {
+			// The message alone is often just the path, so the exception type is shown as well.
+			JOptionPane.showMessageDialog(this, e.toString(), getSettings().getProgramName(),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns null if the user cancels. Choosing the Toolbox source itself is refused and the
+	 * dialog opens again.
+	 */
+	private File chooseSaveFile() throws IOException {
+		FileDialog dialog = createSaveDialog();
+		try {
+			dialog.setDirectory(mPreviewedFile.getAbsoluteFile().getParent());
+			while (true) {
+				dialog.setFile(getSuggestedSaveName());
+				dialog.setVisible(true);
+				if (dialog.getFile() == null) {
+					return null;
+				}
+				File target = new File(dialog.getDirectory(), dialog.getFile());
+				if (!isPreviewedFile(target)) {
+					return target;
+				}
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	private FileDialog createSaveDialog() {
+		// The native dialog normally asks by itself before replacing an existing file.
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		if (owner instanceof Dialog) {
+			return new FileDialog((Dialog)owner, getPageTitle(), FileDialog.SAVE);
+		}
+		return new FileDialog(JOptionPane.getFrameForComponent(this), getPageTitle(), FileDialog.SAVE);
+	}
+
+	private String getSuggestedSaveName() {
+		// The suffix keeps the suggestion different from a source that is itself a .txt file.
+		String name = mPreviewedFile.getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + "-preview.txt";
+	}
+
+	private boolean isPreviewedFile(File target) throws IOException {
+		// isSameFile can fail for files that do not exist, so both are checked first.
+		return target.exists() && mPreviewedFile.exists()
+				&& Files.isSameFile(target.toPath(), mPreviewedFile.toPath());
+	}
+
+	private void writePreview(File target) throws IOException {
+		// The source path and a blank line come first, then the text exactly as displayed.
+		List<String> lines = new ArrayList<>();
+		lines.add(mPreviewedFile.getPath());
+		lines.add("");
+		lines.addAll(Arrays.asList(mTxtPreview.getText().split("\n")));
+		Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
 	private JTextArea buildInfoTextArea(String text) {
 		JTextArea textArea = new JTextArea(text, 2, 70);
 		textArea.setEditable(false);
